The Glacier connection test leaves debris and can trip over itself. Every successful test stores a one-byte archive in the customer's vault and never removes it, so each click on "test" adds another stored archive. The local file it uploads always has the same name in the process's working directory, so two tests running at once overwrite and delete each other's file. A test can then fail even though the credentials are fine, and it also fails when the working directory is not writable. The test should clean up its archive and use a private local file.

The connection test for a Glacier credential does three things today. It decrypts the access and secret key into the details object, writes a one-byte file, and uploads that file through an `ArchiveTransferManager` to the configured vault. The upload is the whole check. If `atm.upload` returns normally, the test passes. The returned upload result is thrown away, and nothing else is done against the vault.

That has a lasting cost. A Glacier upload creates a real archive in the vault. Nobody ever learns its id, so nobody can remove it later. The archive description is "SBM-Test-Connection-Archive", but Glacier does not let you delete by description; you need the archive id. A user who tests a credential ten times while setting it up ends up with ten stored archives that the backup product does not know about and that show up in the vault's inventory. A connection test should not change the customer's storage.

The second weakness is in `createRandomFile`. It writes to `new File("SBM-Test-Connection-Archive")`, which is a relative path, so it resolves against whatever the server process's working directory is. Every test uses that one path. Consider two administrators who open the test window for two different Glacier credentials at the same moment. Both threads write the same file, and the second write replaces the first. Whichever upload finishes first deletes the file in its `finally` block. The other thread may then find the file gone before or during its own upload and report a failure that has nothing to do with its credentials.

There is a related case. If the working directory is not writable, `Files.write` throws an `IOException`. The outer catch then reports "could not authenticate" for credentials that might be perfectly valid. Both local problems come from the same choice of a fixed, shared file location.

The two fixes serve one goal: the test should have no side effects beyond the run itself, either in the vault or on the local disk. So I treat them as one change rather than two unrelated ones.

For the vault side, I keep the `UploadResult` that `atm.upload` returns and read its archive id. Right after the upload, inside the same inner try, I call `client.deleteArchive` with a `DeleteArchiveRequest` for the configured vault and that id. The `client` is the same `AmazonGlacierClient` that was already pointed at the configured endpoint with `setEndpoint` before the upload, so the delete reaches the same regional service as the upload. Both types come from the AWS SDK this file already depends on, so the only new pieces are two imports.

Where should a failed delete go? I considered catching it separately and still reporting a pass, since the upload did succeed. That would need a new message to tell the user an archive was left behind. It would also hide a real permission gap: a backup store that can upload but not delete cannot enforce retention. Keeping the delete inside the existing try means any `AmazonServiceException` from it flows through the same error-code handling as the upload. An `AccessDeniedException`, for example, has neither of the two specially mapped codes, so it ends up showing the exception's own localized message, and the test reports the fail event.

That is a visible change in behaviour: a credential with upload rights but no delete rights used to pass and now fails. I accept this and name it in the header comment. In that case the archive does remain, because the delete is the thing that failed. That is no worse than today, where it always remains.

There is also a cost case to note. Glacier charges early-deletion fees for archives removed within ninety days. For a one-byte archive this is negligible, and it is bounded, whereas today the archive is stored indefinitely.

For the local side, `createRandomFile` should call `Files.createTempFile("SBM-Test-Connection-Archive", null)`. This creates the file atomically with a unique name in the system temp directory; a null suffix gives ".tmp". The method then writes the random byte to that path and returns it as a `File`. The name prefix keeps the file recognisable if one is ever left over. The archive description passed to `upload` is an independent string and stays "SBM-Test-Connection-Archive", so what shows up in the vault is unchanged.

One edge case is new. If creating the temp file succeeds but the write fails, an empty file would be left behind, because the caller never gets a `File` to delete in its `finally`. I wrap the write so that on an `IOException` the method removes the path with `toFile().delete()` and rethrows. I use `delete()` rather than `Files.deleteIfExists` so that a second failure cannot replace the original exception. The outer `catch(CredentialsException | IOException ex)` still receives the same kind of exception as before.

Some things need no change. The existing `finally` still deletes `randomFile`, whichever path it now points to. The outer error path still sends the fail event with "Errors.Main.could-not-authenticate" and returns false. The upload-failure path still sends exactly one event. The one existing caller still constructs the thread with credentials, desktop and component exactly as before, and gets the same boolean and event protocol back.

I also update the comments that the change makes false. The file header now says the archive is deleted again. The inline comment about the temp file gets the new location and the reason for it. The `finally` comment now covers the delete as well as the upload, and the comment inside `createRandomFile` describes the temp directory instead of the working directory.

Worked through with values: today, two concurrent tests both write "SBM-Test-Connection-Archive" in the working directory. Test A uploads and deletes the file, and test B then fails its upload on a missing file. Each successful test leaves one archive in the vault. With the new lines, A writes something like "SBM-Test-Connection-Archive" followed by random digits and ".tmp" in the temp directory, and B gets a different name. Both upload independently, and each deletes its own archive by id. A single test with valid keys that allow deleting still ends in the pass event with an empty message, and the vault holds no archive from it afterwards.

A test should pin down several things. A successful run issues a delete for exactly the archive id the upload returned, against the configured vault. A delete that throws `AmazonServiceException` produces the fail event and a false return. Two concurrent runs use different local paths. No local file remains after success, after an upload failure, or after a write failure inside `createRandomFile`.

@@ -1,15 +1,19 @@
 /*
- * Runs a connection test for an Amazon Glacier credential and uploads a one-byte test archive to
- * the configured vault. The constructor takes the Glacier details from the credential.
+ * Runs a connection test for an Amazon Glacier credential: it uploads a one-byte test archive to
+ * the configured vault and deletes that archive again, so repeated tests leave nothing behind in
+ * the vault. A credential that may upload but not delete therefore fails the test.
+ * The constructor takes the Glacier details from the credential.
  * authenticate decrypts the stored keys into those details, builds the client from a
- * GlacierContainer and uploads. The result goes to the window through sendEvent as the
+ * GlacierContainer, uploads and deletes. The result goes to the window through sendEvent as the
  * authenticating pass or fail event with a message, and it is also returned as a boolean.
  */
 package com.dalralin.backup.server.web.credentialManager;
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.glacier.AmazonGlacierClient;
+import com.amazonaws.services.glacier.model.DeleteArchiveRequest;
 import com.amazonaws.services.glacier.transfer.ArchiveTransferManager;
+import com.amazonaws.services.glacier.transfer.UploadResult;
 import com.dalralin.backup.server.facade.CredentialsException;
 import com.dalralin.backup.server.facade.CredentialsFacade;
 import com.dalralin.backup.server.lta.aws.glacier.GlacierContainer;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Random;
 
 import mazz.i18n.Logger;
@@ -67,7 +72,8 @@
           details.getAmazonGlacierEndPoint(), details.getAmazonGlacierVault(), "");
       
       /// We just need to check connectivity at this point.
-      //-- We needs to create temp file inorder to do the upload test.
+      //-- We needs to create temp file inorder to do the upload test. It gets a unique name in the
+      //-- system temp directory, so concurrent tests never share or delete each other's file.
       File randomFile = createRandomFile();
       
       try
@@ -79,7 +85,11 @@
         client.setEndpoint(details.getAmazonGlacierEndPoint());
         
         // Upload a small test archive to verify the credentials
-        atm.upload(details.getAmazonGlacierVault(),"SBM-Test-Connection-Archive", randomFile);
+        UploadResult uploadResult = atm.upload(details.getAmazonGlacierVault(),"SBM-Test-Connection-Archive", randomFile);
+        
+        // Delete the test archive again by its id, otherwise every test run leaves a stored archive
+        // in the vault. A failed delete is handled below exactly like a failed upload.
+        client.deleteArchive(new DeleteArchiveRequest(details.getAmazonGlacierVault(), uploadResult.getArchiveId()));
       }
       catch(Exception ex)
       {
@@ -118,7 +128,7 @@
       }
       finally
       {
-        // The local temp file is removed whether the upload succeeded or failed.
+        // The local temp file is removed whether the upload and delete succeeded or failed.
         if(randomFile.exists())
         {
           randomFile.delete();
@@ -140,12 +150,22 @@
   }
   private File createRandomFile() throws IOException
   {
-    // A single random byte is written to "SBM-Test-Connection-Archive" in the process's working
-    // directory, replacing any file of that name, and a File for the same path is returned.
+    // A single random byte is written to a new temp file with a unique name in the system temp
+    // directory, and a File for that path is returned. If the write fails, the temp file is
+    // removed before the error is passed on, since the caller never gets a File to delete.
     byte[] rByteArray = new byte[1];
     new Random().nextBytes(rByteArray);
-    Files.write(new File("SBM-Test-Connection-Archive").toPath(), rByteArray);
-    return new File("SBM-Test-Connection-Archive");
+    Path tempPath = Files.createTempFile("SBM-Test-Connection-Archive", null);
+    try
+    {
+      Files.write(tempPath, rByteArray);
+    }
+    catch(IOException ex)
+    {
+      tempPath.toFile().delete();
+      throw ex;
+    }
+    return tempPath.toFile();
   }
   
 }
